The interest screen lets a user keep only one interest. Tapping any option immediately posts it and closes the screen, although the update request already sends interests as an array. A user with several interests has to pick one, and a mistaken tap saves at once with no way back.

Users should be able to tick and untick several options, see which rows are ticked, and save them all together with a confirm button under the list. Confirming with nothing ticked should not save and should say why. Ticks should survive a pull-to-refresh for options that are still offered.

Today the item click listener takes the tapped row and calls updateInterest with that one name. updateInterest builds a JSONArray, puts the single string into it, and accumulates it under "interests" next to the userId, which the Gson round-trip has left as a string. So the body already carries an array; the screen just never fills it with more than one entry. With options Golf, Chess and Music for user 42, a tap on Chess sends {"userId":"42","interests":["Chess"]}. On success it broadcasts BROADCAST_REFRESH_USER_DATA and finishes. There is no way to choose a second interest, and no step between tap and save.

Since the request format already takes a list, the fix lies entirely in how the screen gathers names. A tap should toggle a selection. A separate action should send everything ticked. Nothing about the request shape, the URL or the broadcast needs to change, and nothing a server depends on is touched.

The class already declares a bt_right Button field that is never assigned, and a myClickListener whose switch on view.getId() only has a default branch. Both look like they were meant for a confirm action, so I use them rather than inventing new members. The layout the screen inflates is shared with another list screen, and I should not assume it holds a button with a known id. So I create the button in code, label it 确定, attach myClickListener, and add it as a footer of the refreshable ListView. In onClick I compare the view with bt_right directly instead of switching on an id, because the button has no id.

The footer goes in with addFooterView(bt_right, null, false), so the list never treats it as a selectable row. I add it before setAdapter, because older ListView versions refuse footers added after the adapter is set. The existing comment in setupView, which says the listener fields are set by field initializers, still holds and also covers myClickListener being non-null when I hand it to the button.

I keep the selection as a Set<String> of names rather than positions or model references. loaddata keeps the adapter's list object and refills it in place on every refresh, so model objects are replaced and positions may shift. Names are what the server receives anyway, so they are the natural key. The selection survives a refresh for any option that is still offered.

The item click handler still subtracts one for the list header. Because a header and now a footer surround the rows, I check that the computed index lies inside the source list, and that the list exists at all, before reading it. A tap then removes the name if present or adds it, and calls notifyDataSetChanged so the row repaint shows the new state.

For the visual state, getView already resolves the model for each row through the recycled holder. After setting the name, it sets the row background to Color.LTGRAY when the name is ticked and Color.TRANSPARENT otherwise. Both branches always set a colour. That matters with recycled rows: a view that was shaded for Golf must be cleared when it is reused for Chess. This needs the android.graphics.Color import. One trade-off is that the transparent branch overrides any background the item layout may define. That is probably acceptable for a plain name row, but worth a look on a device.

Confirming goes through a small helper. It walks the adapter's current list in order and collects every ticked name not already collected. It then hands that list to updateInterest, which now takes a List<String> and puts each entry into the JSONArray. Walking the source list rather than the set fixes the order to the order the options are shown, not the order they were tapped. The contains check keeps a name from being sent twice if the config ever lists it twice. If nothing is ticked, the helper shows a toast asking for at least one interest and sends nothing. Posting an empty array would probably wipe the user's interests, which is surely not what a stray confirm should do.

Once the selection can be confirmed deliberately, a double tap on the confirm button could post twice before the screen finishes. So updateInterest disables bt_right just before VolleyPostData.post, and enables it again in onError next to the existing toast, and in the catch block. The success path finishes the activity, so it leaves the button alone. This is part of the same feature, not general hardening: before, there was no button to double tap.

loaddata also has to keep the selection honest. After the adapter has been filled, I build the set of offered names from adapter.getSource() and retainAll it into the selection. That drops any tick whose option vanished, so an invisible name can never be sent. The step is skipped if the source is still null.

With the new lines, take options Golf, Chess, Music. Tapping Music then Golf shades both rows and nothing is sent. Pressing 确定 sends {"userId":"42","interests":["Golf","Music"]}, in list order, then broadcasts and closes exactly as before. Tapping Golf twice leaves it unticked. Pressing 确定 with nothing ticked shows the toast and the screen stays open. If a refresh then returns only Golf and Chess, a previous selection of Golf and Music shrinks to Golf.

The comments need to follow. The file header now says a tap ticks or unticks an option and the confirm button posts every ticked name. It also says loaddata drops ticks for options no longer offered and the adapter shades ticked rows. In updateInterest, the comment claiming the array carries exactly one entry becomes one about every ticked name in list order, and the example body shows two interests. The comment on the click handler that said only the tapped name is sent goes away, since that is no longer true.

Callers are unaffected in signature. MyIndexActivity still opens the screen with a plain Intent, and the Robolectric test still builds the activity with buildActivity. Neither depends on tap-to-save. The only visible change for users is the new selection flow and the button.

A test should build the activity and feed loaddata a canned response with three options. It should click two rows and the footer button, then assert that the posted JSON holds both names in list order. It should also pin down three cases: confirming with no ticks posts nothing and keeps the activity alive, a row tapped twice ends unticked, and a refresh that removes an option removes it from what is sent.

@@ -1,13 +1,16 @@
 /*
- * Shows the interest options from the shared base config (key INTEREST). Tapping one posts it as
- * the user's interest, broadcasts a user-data refresh and closes the screen. Pull-to-refresh and
- * the first load both call loaddata, which fills the adapter's list in place once it exists. The
- * adapter displays each option's name through a recycled view holder.
+ * Shows the interest options from the shared base config (key INTEREST). Tapping an option ticks
+ * or unticks it; the confirm button below the list posts every ticked name as the user's
+ * interests, broadcasts a user-data refresh and closes the screen. Pull-to-refresh and the first
+ * load both call loaddata, which fills the adapter's list in place once it exists and drops ticks
+ * for options no longer offered. The adapter displays each option's name through a recycled view
+ * holder and shades ticked rows.
  */
 package com.app.nordavex.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,8 @@
 	private PullToRefreshListView listView;
 	private InterestAdapter adapter;
 	private Button bt_right;
+	// Names of the ticked options; kept by name so a refresh does not lose them.
+	private final Set<String> selectedNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 	private void setupView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new InterestAdapter(this);
+		// The confirm button sits below the options and sends every ticked name at once. It is
+		// added before the adapter so older list views accept the footer.
+		bt_right = new Button(this);
+		bt_right.setText("确定");
+		bt_right.setOnClickListener(myClickListener);
+		listView.getRefreshableView().addFooterView(bt_right, null, false);
 		listView.setAdapter(adapter);
 		// The listener fields are set by field initializers at construction, so they are already
 		// non-null when attached here.
@@ -84,16 +99,27 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			// 列表头部占一个位置
-			InterestModel model = adapter.getSource().get(
-					pos - 1);
-			// Only the tapped option's name is sent.
-			updateInterest(model.name);
+			int index = pos - 1;
+			if (adapter.getSource() == null || index < 0
+					|| index >= adapter.getSource().size()) {
+				return;
+			}
+			InterestModel model = adapter.getSource().get(index);
+			// A tap toggles the option; nothing is sent until the confirm button is pressed.
+			if (!selectedNames.remove(model.name)) {
+				selectedNames.add(model.name);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (view == bt_right) {
+				submitSelection();
+				return;
+			}
 			switch (view.getId()) {
 			default:
 				break;
@@ -106,25 +132,46 @@
 		loaddata(LoginUtlis.getUserId());
 	}
 
+	private void submitSelection() {
+		// Names are sent in the order the options are listed, not the order they were tapped.
+		List<String> names = new ArrayList<String>();
+		if (adapter.getSource() != null) {
+			for (InterestModel model : adapter.getSource()) {
+				if (selectedNames.contains(model.name) && !names.contains(model.name)) {
+					names.add(model.name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			MyToast.show("请至少选择一个兴趣");
+			return;
+		}
+		updateInterest(names);
+	}
+
 	private void resultData(String name) {
 	}
 
-	private void updateInterest(String interests) {
+	private void updateInterest(List<String> interests) {
 		try {
 
 			String url = AppConfig.SERVER_ADDRESS + Content.POST_USER_UPDATE_INTEREST;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", LoginUtlis.getUserId() + "");
-			// The interests array carries exactly one entry, the tapped name.
+			// The interests array carries every ticked name, in list order.
 			JSONArray arr = new JSONArray();
-			arr.put(interests);
+			for (String interest : interests) {
+				arr.put(interest);
+			}
 
 			Gson gson = new Gson();
 			// The map is turned into JSON by Gson and parsed back into a JSONObject, so userId
 			// stays a string. accumulate then adds the array, giving a body such as
-			// {"userId":"42","interests":["Golf"]}.
+			// {"userId":"42","interests":["Golf","Music"]}.
 			JSONObject jsobj = new JSONObject(gson.toJson(map));
 			jsobj.accumulate("interests", arr);
+			// Block a second submit while this one is in flight.
+			bt_right.setEnabled(false);
 			VolleyPostData.post(url, jsobj, new GetDataListener() {
 				@Override
 				public void onSuccess(final String result) {
@@ -137,9 +184,11 @@
 				@Override
 				public void onError(int statusCode, String msg) {
 					MyToast.show(msg);
+					bt_right.setEnabled(true);
 				}
 			});
 		} catch (Exception ex) {
+			bt_right.setEnabled(true);
 		}
 	}
 
@@ -168,6 +217,14 @@
 				} else {
 					adapter.setSource(temp.result);
 				}
+				// Drop ticks for options the server no longer offers.
+				if (adapter.getSource() != null) {
+					Set<String> offered = new HashSet<String>();
+					for (InterestModel model : adapter.getSource()) {
+						offered.add(model.name);
+					}
+					selectedNames.retainAll(offered);
+				}
 				// Ends the pull-to-refresh spinner, as onError does.
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
@@ -206,6 +263,10 @@
 			}
 			InterestModel model = source.get(position);
 			holder.name.setText(model.name);
+			// Ticked options get a light grey row; both branches set a colour so recycled rows
+			// never keep a stale shade.
+			convertView.setBackgroundColor(selectedNames.contains(model.name)
+					? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 
